Building a like item stops with an exception when a record uses the icon format (it has `online_icon_filled`) but its `online_icon_color` is missing, blank, `null`, or written in a slightly different way. One bad record should not break the whole likes list. Such records should still build. An unusable color should fall back to the same "no color" value the older `online` format already produces. A hex color sent without its leading `#` should be understood. A boolean icon value should map to 1 or 0 the way the `online` flag does, rather than quietly becoming 0.

Today the online indicator is decided inline in `build`. If `KEY_ONLINE_ICON` is present, the icon comes from `optInt` and the color from `Color.parseColor(jsonObject.optString(KEY_ONLINE_ICON_COLOR))`. Otherwise the `online` boolean becomes 1 or 0 and the color is set to -1. The comment above the branch says outright that a record in the icon format must carry a parseable color "or the build throws". That strictness is the weakness. The builder is the single factory behind the likes warehouse, since it is handed to `LikesWarehouseFactory` when the application starts. So a throw here probably takes down loading of a whole page of likes because of one field that only affects a small decoration.

Looking at how `parseColor` behaves with what `optString` can hand it shows how many inputs break it. A missing color key gives "". `parseColor` then inspects the first character of an empty string, which throws a `StringIndexOutOfBoundsException`. That is not even an `IllegalArgumentException`, so a caller catching the documented exception would still miss it. An explicit JSON null gives the text "null", which is not a known color name and throws `IllegalArgumentException`. A bare "00FF00" also fails the named-color lookup, and so does a value with surrounding spaces.

A second, quieter gap concerns the icon value. The key name reads like a flag. If a server sends `"online_icon_filled": true`, `optInt` cannot convert a boolean and returns 0. The user then shows as offline even though the other format would map the same `true` to 1. I want the icon format to honour a boolean the same way the `online` branch does, and to keep `optInt` for everything else, so numeric icons are untouched.

I move the whole indicator decision into a private static `applyOnlineIndicator`, with two helpers, `readOnlineIcon` and `parseIconColor`. The branch itself stays the same: presence of `KEY_ONLINE_ICON` still chooses the format, and the fallback branch still maps `online` to 1 or 0. The -1 literal becomes a named constant, `NO_ICON_COLOR`, because it is now produced in three places and they must agree. Its value stays -1, so anything downstream that compares against -1 keeps working. I considered wrapping the existing `parseColor` call in a try/catch right inside `build`. That would not catch the empty-string case cleanly, and it would leave `build` cluttered with retry logic, so a small helper reads better.

`parseIconColor` trims first, and returns `NO_ICON_COLOR` for an empty result. That check also covers whitespace-only strings, which would otherwise reach `charAt(0)` on "" and throw. Then it tries `Color.parseColor` as today, so "#RRGGBB", "#AARRGGBB" and named colors behave exactly as before. If that throws `IllegalArgumentException` and the value has no leading '#', it retries with one prepended. If that also fails, it returns `NO_ICON_COLOR`. A lone "#" ends up in `Long.parseLong` of an empty string, and the resulting `NumberFormatException` is a subclass of `IllegalArgumentException`, so it is caught too. "null" becomes "#null", fails as hex, and falls back.

Two examples make the difference concrete. Take `{"online_icon_filled": 2, "online_icon_color": "#00FF00"}`. Today it gives icon 2 and color 0xFF00FF00, and after the change it gives exactly the same. Now take `{"online_icon_filled": true, "online_icon_color": "00FF00"}`. Today `optInt` yields 0 and then `parseColor("00FF00")` throws, so no item is built. After the change it gives icon 1 and color 0xFF00FF00. A record with only `"online_icon_filled": 1` currently throws on the empty color; afterwards it gives icon 1 and color -1.

One caveat stays as it is. -1 is also the int value of opaque white, so an explicit "#FFFFFFFF" and "no color" remain indistinguishable. That was already true of the fixed -1 in the older format. Changing the sentinel would alter what callers and probably any stored item state rely on, so I leave it.

The comments need mending. The block comment in `build` promised a throw that no longer happens, so the explanation moves to the new method with the fallback described. The class header gains a sentence saying that an unusable color falls back rather than failing. No public name changes, the builder still has its implicit no-argument constructor, and every other field is read exactly as before.

Tests should pin down several cases:
- a valid "#RRGGBB" and a named color still parse unchanged;
- a missing, empty, whitespace-only, "null" and garbage color each give -1 without throwing;
- a bare hex color with and without alpha parses as if it had a '#';
- a boolean `true` or `false` icon gives 1 or 0;
- a numeric icon still passes straight through;
- a record without `online_icon_filled` still maps `online` to 1 or 0 with color -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserLikeItem from one flat JSON object. It copies ids, flags and names, and chooses
- * among alternative keys for the picture URL and for the online indicator.
+ * among alternative keys for the picture URL and for the online indicator. An online icon color that
+ * is missing or cannot be parsed falls back to the same "no color" value the older format uses.
  */
 package com.obvaria.model.builder;
 
@@ -35,6 +36,12 @@
     private static final String KEY_DISPLAY_NAME = "display_name";
     private static final String KEY_JSON_DIALOG_BINDING = "json_dialog_binding";
 
+    /**
+     * Color stored when the record carries no usable icon color. The older format always uses it,
+     * and the icon format falls back to it when the color is missing or malformed.
+     */
+    private static final int NO_ICON_COLOR = -1;
+
 
     @Override
     public UserLikeItem build(JSONObject jsonObject) {
@@ -60,23 +67,61 @@
         userLikeItem.setSuperliker(jsonObject.optBoolean(KEY_SUPERLIKER));
         userLikeItem.setHidden(jsonObject.optBoolean(KEY_HIDDEN));
 
-        // The icon key decides the format. When it is present, the icon number and a color string
-        // are read. The record must then also carry a color that Color.parseColor accepts, such as
-        // "#RRGGBB", or the build throws.
-        if (jsonObject.has(KEY_ONLINE_ICON)) {
-            userLikeItem.setOnlineIcon(jsonObject.optInt(KEY_ONLINE_ICON));
-            userLikeItem.setOnlineIconColor(Color.parseColor(jsonObject.optString(KEY_ONLINE_ICON_COLOR)));
-        } else {
-            // In the other format, the online boolean maps to icon 1 or 0, and the color is set to
-            // -1 instead of being parsed.
-            userLikeItem.setOnlineIcon(jsonObject.optBoolean(KEY_ONLINE) ? 1 : 0);
-            userLikeItem.setOnlineIconColor(-1);
-        }
-
+        applyOnlineIndicator(userLikeItem, jsonObject);
 
         userLikeItem.setDisplayName(jsonObject.optString(KEY_DISPLAY_NAME));
         userLikeItem.setJsonDialogBinding(jsonObject.optJSONObject(KEY_JSON_DIALOG_BINDING));
 
         return userLikeItem;
     }
+
+    /**
+     * The icon key decides the format. When it is present, the icon number and a color string are
+     * read; a color that cannot be used gives NO_ICON_COLOR instead of failing the build. In the
+     * other format, the online boolean maps to icon 1 or 0 and the color is NO_ICON_COLOR.
+     */
+    private static void applyOnlineIndicator(UserLikeItem userLikeItem, JSONObject jsonObject) {
+        if (jsonObject.has(KEY_ONLINE_ICON)) {
+            userLikeItem.setOnlineIcon(readOnlineIcon(jsonObject));
+            userLikeItem.setOnlineIconColor(parseIconColor(jsonObject.optString(KEY_ONLINE_ICON_COLOR)));
+        } else {
+            userLikeItem.setOnlineIcon(jsonObject.optBoolean(KEY_ONLINE) ? 1 : 0);
+            userLikeItem.setOnlineIconColor(NO_ICON_COLOR);
+        }
+    }
+
+    /**
+     * Reads the icon number. A boolean value maps to 1 or 0, like the online flag of the other
+     * format, instead of turning into 0 through optInt.
+     */
+    private static int readOnlineIcon(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_ONLINE_ICON);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return jsonObject.optInt(KEY_ONLINE_ICON);
+    }
+
+    /**
+     * Parses a color that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". A hex value
+     * without the leading '#' is accepted too. An empty or unparsable value gives NO_ICON_COLOR.
+     */
+    private static int parseIconColor(String colorString) {
+        String trimmed = colorString == null ? "" : colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_ICON_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a hex color either; fall through to the default.
+                }
+            }
+            return NO_ICON_COLOR;
+        }
+    }
 }
